The move log stores where every word was placed and in which direction, but neither the log line nor the chat line ever shows it. A player reviewing a game sees "WORD [score]" and cannot tell where on the board that word went. Turns with several words or the all-chips bonus also never show their total, so the player has to add it up. I'd like both renderings to be available in an optional detailed form with each word's start point, its direction and the turn total. The existing output must stay exactly as it is.

Every turn in the log is kept as a set of parallel lists: `UsedWords`, `WordsScore`, `WordsPoints`, `WordsDir` and `WordsColors`. `addWord` appends to all five together. The placing code builds the point as `new Point(x + 1, y + 1)` and passes `vertical` as the direction, so a stored point is 1-based and a `true` in `WordsDir` means the word runs downward. From the word lists, the two renderers, `toString` and `toChatString`, read only the words and their scores, besides the skip, exchange and end-bonus flags and `UsedAll`. The placement data is recorded on every turn but never reaches the player.

The turn total has the same gap. `turnScore()` already adds up the word scores plus `EruditLevel.bonusAll` when `UsedAll` is set. The game uses it for best-turn statistics, but the log line only lists the parts. With two words and the bonus, the reader has to add three numbers in their head.

Existing callers depend on the current text. The log dialog trims `entry.toString()` into its line, and the chat adapter puts `item.toChatString()` straight into a text view. If I changed the no-argument methods, every existing view would change with them, and so would anything that compares or stores those strings. So the plain forms stay byte-for-byte the same. The detailed form is an explicit choice: `toString(boolean details)` and `toChatString(boolean details)`. The no-argument versions delegate to them with `false`. A caller that wants the richer line, for example a dialog with a "show positions" switch, passes `true`, and nobody else sees a difference.

I considered a static switch on the class instead, alongside the static `count`. That would be global mutable state that the log dialog and the chat list would share whether they wanted to or not. A per-call argument keeps each view independent and costs nothing.

The placement text is needed in both renderers, so it goes into one private helper that takes the word index. It returns " (x:y ↓)" for a vertical word and " (x:y →)" for a horizontal one. The numbers are printed exactly as stored, so they stay 1-based, the same as the point that the network code sends. I write the arrows as `\u2193` and `\u2192` escapes so the source file's encoding does not matter. I use no new string resources, because digits, a colon and arrows read the same in every language and this file cannot add entries to the resource table.

Entries rebuilt from a saved game are probably filled through the same fields, but I would rather not assume that every loaded entry has a point for every word. The helper returns an empty string when the index is past the end of `WordsPoints` or the point is null. It leaves out the arrow when `WordsDir` has no usable entry at that index. A detailed line for an odd entry therefore degrades to the plain word and score instead of throwing.

The total also goes into a small private helper, which appends " = " followed by `turnScore()`. It only appears when there is more than one scoring part, that is, more than one word or `UsedAll` set. For a single word without the bonus, the total would just repeat the bracketed score.

Both helpers are called only in the final `else` branch, where words are listed. End-bonus, skip and exchange entries have no placements and no total to show, so they look the same in both forms. In `toString` the numbered prefix, the label and the trailing newline are untouched. In `toChatString` a non-blank `Message` still wins over everything, so a typed chat line is shown as typed even in detailed mode. I am extending the comment there to say so. I am also extending the class comment to mention the detailed form, so it stays an accurate summary.

Here is an example. A turn places "CAT" for 12 at point (3,5) horizontally and "ACT" for 7 at (4,2) vertically, with `UsedAll` set. Today, `toString()` gives the numbered prefix and label followed by "CAT [12], ACT [7], " then the bonus-all text and `bonusAll`, and a newline. That stays the result of `toString()` and `toString(false)`. `toString(true)` gives "CAT [12] (3:5 →), ACT [7] (4:2 ↓), " then the same bonus text, then " = " and 19 plus `bonusAll`, then the newline. The chat form keeps its "+" inside the brackets: "CAT [+12] (3:5 →), ACT [+7] (4:2 ↓), …". The placement comes after the bracket because I want the plain form to be a prefix-compatible subset of the detailed one.

A second example is a single word "OX" for 9 at (8,8) vertical, without the bonus. The plain line ends in "OX [9]". The detailed line ends in "OX [9] (8:8 ↓)" with no total, because only one part scores. A skipped turn reads the same skip text in both forms.

What else has to change? Nothing outside this class is required. The delegating methods keep the old signatures, so the dialog, the chat adapter and the statistics code compile and behave as before. The serialization in the level code reads fields directly and never goes through these renderers, so the stored format is unaffected. Wiring a toggle into the log dialog is a separate step for whoever builds that view.

A test should pin down several things. First, `toString()` and `toString(false)` are identical, and `toChatString()` and `toChatString(false)` are identical, for a word turn, a skip, an exchange and an end-bonus entry. Second, the detailed form of the two-word example gives exactly the placements and arrows shown above and ends in the `turnScore()` value. Third, a single word without the bonus gets no " = " part. Fourth, an entry whose `WordsPoints` is shorter than `UsedWords` still renders without an exception. Last, a chat entry with a non-blank message returns the message unchanged when details are requested.

@@ -2,7 +2,8 @@
  * Records one game turn for the move log: which side moved, the placed words with their score,
  * start point, direction and color, and flags for skip, exchange and using all chips. turnScore
  * totals the turn, and toString and toChatString render it as a numbered log line or as a chat
- * line.
+ * line. Both renderers can also be asked for a detailed form that shows where each word starts,
+ * which way it runs and, when a turn has several scoring parts, its total.
  */
 package com.obnevo.eruditeng.levels;
 
@@ -70,7 +71,38 @@
 		return res;
 	}
 
+	/**
+	 * Describes where word i was placed as " (x:y arrow)", using the 1-based point stored with it;
+	 * the arrow points down for a vertical word and right for a horizontal one. Empty when no
+	 * point was recorded for that word.
+	 */
+	private String wordPlacement(int i) {
+		if (i >= WordsPoints.size() || WordsPoints.get(i) == null) return "";
+		Point pt = WordsPoints.get(i);
+		String arrow = "";
+		if (i < WordsDir.size() && WordsDir.get(i) != null)
+			arrow = WordsDir.get(i) ? " \u2193" : " \u2192";
+		return " (" + pt.x + ":" + pt.y + arrow + ")";
+	}
+
+	/**
+	 * The turn total as " = N", only when more than one part scores (several words or the bonus
+	 * for using all chips); a single word already shows its score.
+	 */
+	private String totalSuffix() {
+		if (UsedWords.size() > 1 || UsedAll) return " = " + turnScore();
+		return "";
+	}
+
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Same as toString(), with each word's placement and the turn total added when details is
+	 * true.
+	 */
+	public String toString(boolean details) {
 		String str = "", label = "";
 		if (Turn) {
     		if (EruditLevel.multiplayer == 1) label = EruditLevel.mPlayer1Name;
@@ -92,16 +124,26 @@
 		else {
 			for (int i = 0; i < this.UsedWords.size(); i++) {
 				str += UsedWords.get(i) + " [" + WordsScore.get(i) + "]";
+				if (details) str += wordPlacement(i);
 				if (i != this.UsedWords.size()-1)
 					str += ", ";
 			}
 			if (UsedAll) str += ", " + Game.r.getString(R.string.bonus_all) + " " + EruditLevel.bonusAll;
+			if (details) str += totalSuffix();
 		}
 		str += "\n";
 		return str;
 	}
 	
 	public String toChatString() {
+		return toChatString(false);
+	}
+
+	/**
+	 * Same as toChatString(), with each word's placement and the turn total added when details is
+	 * true.
+	 */
+	public String toChatString(boolean details) {
 		String str = "", label = "";
 		if (Turn) {
     		if (EruditLevel.multiplayer == 1) label = EruditLevel.mPlayer1Name;
@@ -113,7 +155,7 @@
     	}
 
 		// A blank or whitespace-only message is ignored and the turn is described instead, with no
-		// turn number, label or trailing newline.
+		// turn number, label or trailing newline. A real message is shown as typed, details or not.
 		if (Message != null && Message.trim().length() > 0) str = Message; else
 		if (EndBonus > -100)
 			str += Game.r.getString(R.string.end_bonus) + " " + this.EndBonus;
@@ -124,10 +166,12 @@
 		else {
 			for (int i = 0; i < this.UsedWords.size(); i++) {
 				str += UsedWords.get(i) + " [+" + WordsScore.get(i) + "]";
+				if (details) str += wordPlacement(i);
 				if (i != this.UsedWords.size()-1)
 					str += ", ";
 			}
 			if (UsedAll) str += ", " + Game.r.getString(R.string.bonus_all) + " " + EruditLevel.bonusAll;
+			if (details) str += totalSuffix();
 		}
 		return str;
 	}
